Simplify the repeated code in this picker dialog. The search box handler has two branches that both clear the adapter's list, refill it and notify the adapter, so a later change to how the list is refreshed must be made twice. The tap handler fetches the tapped item twice, and the setup code finds the same RecyclerView twice. Each of these steps should be written only once. Behaviour must stay the same: case-sensitive substring matching on the name, the full list when the box is empty, and the same catekey and name after a tap.

The bulk of the repetition sits in afterTextChanged. It turns the text into s22 and branches on whether it is empty. With text, it loops over data, collects matching beans in rel, then clears adapter.list, adds rel and calls notifyDataSetChanged. Without text, it performs the same three steps with data in place of rel. The only real difference between the branches is which collection is shown, yet the structure makes it look as if the refresh itself differs.

The other two repetitions are smaller but of the same kind. The tap listener calls adapter.getItem(position)!! once for key and again for name, so a reader has to check that both refer to the same row. A few lines later, listsha already holds the RecyclerView with the id recycle_shop_rrr, but the adapter is attached through a second findViewById with that same id. Neither is a bug. Both make the code say twice what it means once.

For the search I want a private method on the dialog that takes the adapter and the typed key, picks the items, and then does one clear, one addAll and one notify. The adapter has to be a parameter because it is a local value of the init block, and turning it into a property only for this would widen its scope for no gain. The alternative is to keep everything inside the TextWatcher and merely pull the three refresh calls below the if. That removes the duplication too, but leaves the matching rule buried in an anonymous object. With a method, the watcher only passes on s.toString(), and the comment about matching becomes the method's documentation.

The hand-written loop becomes data.filter with the same contains test. filter keeps the order of data and returns a new list, just as rel is built today, so the order of the rows does not change. It also finishes before the adapter's list is cleared, which matches the present sequence of building rel first and clearing afterwards.

It is tempting to drop the empty check, since every string contains the empty string and the filter alone would return all items. I keep the check. The present else branch hands over data without reading any name, and if a bean could arrive with a missing name, filtering on an empty key would touch a value that clearing the box leaves alone today. The explicit branch also states directly that an empty box restores the full list.

Take data holding two beans named "Cab" and "AB". When the user types "ab", the present loop puts only "Cab" into rel, because "AB" does not contain the lower-case text, and the adapter's list ends up with that one row. Under the new method, the key "ab" is not empty, the filter keeps "Cab" alone, and the list is refilled with the same single row. When the box is then cleared, s22 is "" and the else branch adds both beans back. The new method gets the key "", chooses data, and shows "Cab" and "AB" in that order.

In the tap listener, a single local item supplies both key and name. I leave the assignment of adapter.catekey first and still copy the dialog's catekey from the adapter, so the sequence of writes is the one that exists now. The non-null assertion stays as well, so a null item still fails at the first line of the listener. For the RecyclerView, listsha.adapter = adapter is enough, and the layout manager is still set before the adapter.

Nothing public changes, so callers need no adjustment. A test should pin down the search with mixed-case names, including a key that matches nothing and should leave an empty list, followed by clearing the box to get all items back in their first order. It should also tap a row while the list is narrowed and check that catekey and name belong to the visible row, not to the item at that position in data.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Refills the adapter's list with the items of data that match key, in the order of data.
+     * The match is a case-sensitive substring test on name. For example, typing "ab" keeps "Cab"
+     * but not "AB". An empty key shows every item in data again.
+     */
+    private fun showMatching(adapter: SearTipsAdapter22, key: String) {
+        val items = if (key.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.contains(key) }
+        }
+        adapter.list.clear()
+        adapter.list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * This block runs during construction, after the property initializers above it, so data
      * already exists when addAll is called.
      */
@@ -61,36 +77,22 @@
         data.addAll(list)
         val adapter = SearTipsAdapter22(list)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.catekey = adapter.getItem(position)!!.key
-            name = adapter.getItem(position)!!.name
+            val item = adapter.getItem(position)!!
+            adapter.catekey = item.key
+            name = item.name
             catekey = adapter.catekey
             adapter.notifyDataSetChanged()
             dismiss()
         }
         val listsha = findViewById<RecyclerView>(R.id.recycle_shop_rrr)
         listsha.layoutManager = LinearLayoutManager(con)
-        findViewById<RecyclerView>(R.id.recycle_shop_rrr).adapter = adapter
+        listsha.adapter = adapter
         val clearEditText = findViewById<ClearEditText>(R.id.edt_key)
         clearEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-sensitive substring test on name. For example, typing "ab"
-                // keeps "Cab" but not "AB". An empty box shows every item in data again.
-                val s22 = s.toString()
-                if (s22.isNotEmpty()) {
-                    val rel = ArrayList<ParamOne.ListBean>()
-                    for (bean in data) {
-                        if (bean.name.contains(s22)) rel.add(bean)
-                    }
-                    adapter.list.clear()
-                    adapter.list.addAll(rel)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.list.clear()
-                    adapter.list.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatching(adapter, s.toString())
             }
         })
     }
